A local schematic keeps a count of how often it has been placed. The count is saved, restored and shown in the placement view, but nothing outside the record can change it. It stays at whatever was loaded, 0 for a new import, so "placed N times" never moves.

The record should offer a supported way to count one more placement and to take one back, for example after an undo. The count must never drop below zero. Anyone displaying the count should be told when it changes, and reads and updates must stay consistent when they happen on different threads.

The class holds one local schematic. It keeps the file name, date added, dimension, offset and two counts, blocks and placed. Everything is final except placed. A fresh record from a StructureInfo2 starts placed at 0. A record restored from JSON takes placed from LocalKeys.PLACED. toJSON writes it back under the same key, toString prints it as mPlaced, and getVersion returns it. Elsewhere in the program the placement view builds its "placed" label from getVersion, choosing "te.time" when the value is 1 and "te.times" otherwise.

The gap is plain: the field is mutable, yet the class has no method that changes it. So the count that is stored and shown is frozen at its loaded value. Something has to move it when a local structure is actually placed. The natural owner of that operation is the record itself, because it alone knows the field and its invariants.

I want a small counter API on the record. recordPlacement adds one and returns the new count. revokePlacement takes one away and returns whether it did. hasBeenPlaced answers the common yes/no question. Counting in both directions matters because placements can be undone, and a count that only grows would overstate usage after an undo.

The alternative the code invites is a plain setter for placed. I reject it. A setter lets any caller write a negative number or skip values, and every caller would have to repeat the read-modify-write itself. Offering only "one more" and "one fewer" keeps the rules in one place. Counting up stops at Integer.MAX_VALUE instead of wrapping to a negative number. Counting down stops at 0.

Changing the count is only half the story. The view shows the count, and after a change it keeps showing the old number unless something tells it. I add a nested PlacementListener interface with a single callback that receives the schematic plus the old and new counts. Listeners are registered and unregistered on the record and kept in a CopyOnWriteArrayList. That collection fits a list that is read on every change but rarely modified. It also lets a listener unregister itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the notifications.

Notifications fire only when the count really changed. Revoking at 0, or recording at Integer.MAX_VALUE, returns without calling anyone.

Threading is the next concern. The counter may be touched by placement work and read by the UI, and nothing guarantees these run on the same thread. I guard each read-modify-write with a synchronized block on this. Inside it I capture the old and new values, then call listeners after leaving the lock. That way a listener that calls back into the record, or takes its own locks, cannot deadlock against it. getVersion becomes synchronized so readers see the latest value. toJSON and toString now read the count through getVersion instead of the bare field. A snapshot taken while another thread is counting then sees a consistent value. The JSON key and value type stay exactly the same, so saved data is untouched.

Null listeners are refused the way the rest of the class refuses nulls: through throwNotNullError with new ids 8 and 9. I extend its switches so the message names the parameter pListener and the right method, addPlacementListener or removePlacementListener. The other switches already fall to their defaults for these ids. Those defaults give the argument-style format, three arguments, the class name and an IllegalArgumentException, which is what a bad argument should produce. The existing ids 0 to 7 keep their current messages, because their cases are unchanged.

equals and hashCode need no change. They already leave placed out, and the listener list belongs in neither method. The comment on placed says it is the only non-final field. That stays true, since the new listener list is final. I extend the comment to say the count is changed through the record and revoke methods. The listener field initialiser runs for both constructors, so records restored from JSON get an empty list just like new ones.

Two examples. A record created from a structure and the name "tower" starts with placed 0. Today getVersion returns 0 forever and the view always shows the "te.times" form with 0. With the new code, recordPlacement returns 1 and each registered listener receives (the record, 0, 1). getVersion then returns 1, so the view can switch to "te.time", and toJSON writes 1 under LocalKeys.PLACED. Calling revokePlacement then returns true and notifies (1, 0). Calling it again at 0 returns false, leaves the count at 0 and notifies nobody.

One edge case is a saved record whose placed is already negative, say -3. The JSON constructor still accepts it as before; I do not want loading to start throwing for existing data. From there revokePlacement does nothing, because the count is not above 0. recordPlacement moves it to -2 and notifies, so the value can only climb back toward sane territory. hasBeenPlaced reports false for any value of 0 or less.

Another edge case is a listener that throws. The exception propagates out of recordPlacement after the count has already changed, and later listeners are not called. I accept that; it matches how an unchecked failure in a callback would surface anywhere else in the application.

Tests should pin down several things. On a fresh record, recordPlacement twice gives 2 and revokePlacement three times gives true, true, false. A record restored from toJSON carries the updated count. A registered listener sees the exact old and new pairs and nothing for a no-op revoke. A listener registered twice is called once per change. A removed listener is no longer called. Passing null to either registration method raises an IllegalArgumentException whose message names pListener. Finally, equals between two records that differ only in their counts still holds, as it does today.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.simple.JSONObject;
 
 /**
@@ -34,9 +35,27 @@
   private final int blocks;
   /**
    * The only non-final field; toJSON and toString include it, but equals and hashCode leave it
-   * out.
+   * out. It is changed only through recordPlacement and revokePlacement and never drops below 0
+   * through them.
    */
   private int       placed;
+
+  /**
+   * Notified after the placement count of a LocalSchematic has changed.
+   */
+  public interface PlacementListener {
+    /**
+     * @param pSchematic the schematic whose count changed
+     * @param pOldPlaced the count before the change
+     * @param pNewPlaced the count after the change
+     */
+    void placedChanged(@NotNull LocalSchematic pSchematic, int pOldPlaced, int pNewPlaced);
+  }
+
+  /**
+   * Listeners told about changes of placed; not part of equals, hashCode, toString or toJSON.
+   */
+  private final CopyOnWriteArrayList<PlacementListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * creates a new read- and writeable structure
@@ -106,7 +125,7 @@
     sb.append(", mDim=").append(dim);
     sb.append(", mOffset=").append(offset);
     sb.append(", mBlocks=").append(blocks);
-    sb.append(", mPlaced=").append(placed);
+    sb.append(", mPlaced=").append(getVersion());
     sb.append('}');
     return sb.toString();
   }
@@ -122,7 +141,7 @@
     JSONObject itemObj = new JSONObject();
     StorableUtil.put(itemObj, LocalKeys.FILE_NAME, fileName);
     StorableUtil.put(itemObj, LocalKeys.DATE_ADDED, dateAdded);
-    StorableUtil.put(itemObj, LocalKeys.PLACED, placed);
+    StorableUtil.put(itemObj, LocalKeys.PLACED, getVersion());
     StorableUtil.put(itemObj, LocalKeys.BLOCKS, blocks);
     StorableUtil.put(itemObj, LocalKeys.DIM, dim.toJSON());
     StorableUtil.put(itemObj, LocalKeys.OFFSET, offset.toJSON());
@@ -181,8 +200,80 @@
   }
 
   @Override
-  public int getVersion() {
+  public synchronized int getVersion() {
     return placed;
+  }
+
+  /**
+   * records one more placement of this structure and notifies the registered listeners
+   *
+   * @return the new placement count
+   */
+  public int recordPlacement() {
+    int oldPlaced;
+    int newPlaced;
+    synchronized (this) {
+      oldPlaced = placed;
+      if (placed < Integer.MAX_VALUE)
+        placed++;
+      newPlaced = placed;
+    }
+    firePlacedChanged(oldPlaced, newPlaced);
+    return newPlaced;
+  }
+
+  /**
+   * takes back one placement of this structure, e.g. after an undo; the count never drops below 0
+   *
+   * @return true if the count was lowered
+   */
+  public boolean revokePlacement() {
+    int oldPlaced;
+    int newPlaced;
+    synchronized (this) {
+      oldPlaced = placed;
+      if (placed > 0)
+        placed--;
+      newPlaced = placed;
+    }
+    firePlacedChanged(oldPlaced, newPlaced);
+    return newPlaced != oldPlaced;
+  }
+
+  /**
+   * @return true if this structure was placed at least once
+   */
+  public boolean hasBeenPlaced() {
+    return getVersion() > 0;
+  }
+
+  /**
+   * registers a listener for changes of the placement count; registering it twice has no effect
+   *
+   * @param pListener the listener
+   */
+  public void addPlacementListener(@NotNull PlacementListener pListener) {
+    if (pListener == null)
+      throwNotNullError(8);
+    listeners.addIfAbsent(pListener);
+  }
+
+  /**
+   * unregisters a listener for changes of the placement count
+   *
+   * @param pListener the listener
+   */
+  public void removePlacementListener(@NotNull PlacementListener pListener) {
+    if (pListener == null)
+      throwNotNullError(9);
+    listeners.remove(pListener);
+  }
+
+  private void firePlacedChanged(int pOldPlaced, int pNewPlaced) {
+    if (pOldPlaced == pNewPlaced)
+      return;
+    for (PlacementListener listener : listeners)
+      listener.placedChanged(this, pOldPlaced, pNewPlaced);
   }
 
   private static void throwNotNullError(int id) {
@@ -222,6 +313,10 @@
     case 2:
       args[0] = "pJSON";
       break;
+    case 8:
+    case 9:
+      args[0] = "pListener";
+      break;
     case 3:
     case 4:
     case 5:
@@ -261,6 +356,12 @@
     case 5:
     case 6:
     case 7:
+      break;
+    case 8:
+      args[2] = "addPlacementListener";
+      break;
+    case 9:
+      args[2] = "removePlacementListener";
       break;
     default:
       args[2] = "<init>";
